When the user flips the on/off switch on an alarm row, the adapter schedules or cancels the alarm by itself and redraws the list. Nothing outside the adapter learns that this happened. The alarm list screen therefore cannot react to a toggle: it cannot confirm the change to the user, refresh other state that depends on which alarms are active, or sync its own copy of the data.

The adapter should offer an optional way for the screen to be told, after each user toggle, which alarm changed and whether it is now on or off. Toggles made only by rebinding recycled rows must not be reported. When no one registers for the news, the adapter should behave exactly as it does today.

The switch in each row is wired inside getView. Before binding, the code clears the change listener, calls setChecked with the value from verificaAlarmeEstaAtivo, and then attaches a fresh anonymous OnCheckedChangeListener. When that listener fires, it calls ativaAlarme or fullAlarmCancel on the captured Alarm and then notifyDataSetChanged. That is the whole reaction to a toggle. The adapter keeps only a context, the alarm list and the is24h flag, so it has no channel back to whoever created it.

This is a real gap for the alarm screen. The fragment builds the adapter with the activity, its mAlarms list and the 24-hour preference, and then it has nothing more to do with the switch. Any behaviour that should follow a toggle would need the adapter to report it. That includes telling the user when the alarm will ring next, updating an empty or summary state, or keeping other views consistent. Today the only way for the fragment to notice is to poll each alarm's state, and nothing prompts it to do even that.

I want an optional callback that the owner of the adapter can register. A small nested interface on the adapter fits well, with one method that receives the Alarm and the new boolean state. Nesting keeps it next to the only class that raises it. A field holds the current listener, and a setter lets the fragment register or clear it. I also add a getter so the owner can check what is registered.

I could add a constructor parameter instead. The fragment creates the adapter with three arguments, though, and I want that call to keep compiling and behave exactly as now. A setter leaves the constructor alone. It also lets the fragment attach the listener after construction, which is usually when it has everything it needs to react. Leaving the field null means no reporting, so existing behaviour is the default.

Where the callback fires matters. The existing comment above the clearing of the listener explains that it is removed before setChecked so that a recycled row does not switch alarms on or off. The same trick protects the new callback. The callback is invoked only from inside onCheckedChanged, and that method is not attached while setChecked runs during binding. So rebinding a row never reports a toggle. I do not need a separate flag to tell user changes from programmatic ones.

I fire the callback after the alarm has been activated or cancelled and after notifyDataSetChanged. By the time the listener runs, the alarm's scheduling state has already changed and the list redraw has been requested. If the listener reads verificaAlarmeEstaAtivo, it should probably see the new state. If it changes the list itself, for example by removing or reordering alarms, it is working on data the adapter already considers current, and it can call notifyDataSetChanged again itself. I pass isChecked rather than re-reading the state, because that is the state the user asked for and the branch that just ran.

The listener field is read inside the anonymous class at the moment of the toggle, not captured when the row is bound. So changing or clearing the listener between binding and toggling takes effect at once. A null check guards the call because having no listener is the normal case for any caller that does not register one. This is the intended way to opt out, not a defensive addition.

Take an example. The user turns off the switch of a one-shot alarm whose row shows the date. Today fullAlarmCancel runs, the list redraws with the grey text colour for that row, and the fragment knows nothing. With the change, the same two steps happen in the same order, and then the registered listener receives that Alarm and false. Turning a repeating alarm back on calls ativaAlarme, redraws with the dark text and enabled weekday colours, and then reports that Alarm with true. Scrolling so that a row is recycled and rebound calls setChecked with the stored state and reports nothing, just as it flips no alarm today.

Two comments describe the adapter's job: the header block and the Portuguese class javadoc. The header says the switch schedules or cancels the alarm directly, and the javadoc says it turns the alarm on or off. That stays true, but I extend both to mention that an optional listener is told afterwards. I update the inline comment in onCheckedChanged for the same reason, so it no longer reads as if redrawing were the last step.

A test should pin down four things. Toggling a bound switch on calls the listener exactly once with the row's alarm and true. Toggling it off does the same with false. Binding or rebinding a row through getView never calls the listener, whatever the stored state is. With no listener registered, toggling still activates or cancels the alarm and does not throw. It is also worth checking that after setting the listener to null, a toggle no longer reaches the old listener.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the alarm list from an Alarm: time, date or weekday indicator, name, and an
- * on/off switch that schedules or cancels the alarm directly. Selection colouring comes from
- * SelectableBaseAdapter.
+ * on/off switch that schedules or cancels the alarm directly and then tells an optional listener
+ * about the change. Selection colouring comes from SelectableBaseAdapter.
  */
 package pt.dev.diogo.clock7.listViewAdapters;
 
@@ -22,18 +22,45 @@
 
 /**
  * Linhas da lista de alarmes: horas, data (ou dias da semana), nome e o switch que liga ou
- * desliga o alarme
+ * desliga o alarme. Quem usa o adapter pode registar um listener para saber quando o utilizador
+ * liga ou desliga um alarme no switch
  */
 public class AlarmFragmentListAdapter extends SelectableBaseAdapter {
 
     private Context context;
     private ArrayList<Alarm> alarms;
     private boolean is24h;
+    // Optional; when null, toggling a switch only changes the alarm and redraws the list.
+    private OnAlarmToggleListener onAlarmToggleListener;
 
     public AlarmFragmentListAdapter(Context context, ArrayList<Alarm> alarms, boolean is24h) {
         this.context = context;
         this.alarms = alarms;
         this.is24h = is24h;
+    }
+
+    /**
+     * Told after the user turns an alarm on or off with the switch of its row. It is never called
+     * while a row is being bound, so recycled rows do not report changes.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * @param alarm the alarm whose switch was toggled, already activated or cancelled
+         * @param ativo true when the alarm was turned on, false when it was fully cancelled
+         */
+        void onAlarmToggled(Alarm alarm, boolean ativo);
+    }
+
+    /**
+     * Registers the listener told about switch toggles, replacing any previous one. Passing null
+     * stops the reports.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+        this.onAlarmToggleListener = listener;
+    }
+
+    public OnAlarmToggleListener getOnAlarmToggleListener() {
+        return onAlarmToggleListener;
     }
 
     @Override
@@ -97,13 +124,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on activates the alarm and turning it off fully cancels it;
-                // notifyDataSetChanged then redraws every row, so colours follow the new state.
+                // notifyDataSetChanged then redraws every row, so colours follow the new state,
+                // and finally the registered listener, if any, is told about the change.
                 if (isChecked) {
                     alarm.ativaAlarme(context);
                 } else {
                     alarm.fullAlarmCancel(context);
                 }
                 notifyDataSetChanged();
+                if (onAlarmToggleListener != null) {
+                    onAlarmToggleListener.onAlarmToggled(alarm, isChecked);
+                }
             }
         });
 
